The gift burst on the widget test screen is fixed at 80 models after 3.5 seconds, so trying a lighter or heavier load, or a different moment, means rebuilding the app. Let whoever launches the screen choose both through the int intent extras `burst_count` and `burst_delay_ms`. Zero models should mean no burst. A launch without extras must behave exactly as today.

The burst is the part of this screen that puts the sliding gift container under load, and both of its numbers are literals. The loop runs `i` from 0 while it is below 80, and the post that holds it is due after 3500 ms. Seeing how the container copes with 10 models, or with 500, or with a burst that lands before the single gifts, means changing the source and installing again. That is a lot of friction for a screen whose only purpose is trying things out.

The launching intent is the natural place for these values. The activity already has it in `onCreate`, `getIntExtra` takes a default, and a shell launch can supply integers with `--ei`. Input fields on the screen would need layout changes and would compete with the timed posts that start as soon as the screen opens. I also leave the single pushes at 1, 2, 3 and 3.5 seconds alone: they are the steady baseline against which the burst is seen, and making every delay adjustable would add many knobs for little gain.

With no extras, the count resolves to 80 and the delay to 3500, so `i` still goes from 0 to 79 and the burst still runs after the single push with the same delay, because it is still posted later. With `burst_count` 5 and `burst_delay_ms` 500, the present lines ignore both and push 80 models at 3.5 seconds. The new lines push five models, with the sixth constructor argument going from 0 to 4, half a second in and ahead of the first single gift.

A count of 0 never enters the loop, which gives a run with only the single gifts, and a negative count acts the same way. A negative delay needs no guard, since the handler treats it as zero. An extra sent as a string instead of an int falls back to the default, so the shell flag matters. I set no upper limit: all pushes happen in one go on the UI thread, and a very large count will hold that thread up, which is arguably what a tester asking for it wants to see. Whether the activity can be started from a shell depends on its manifest entry, and that still has to be checked.

The count has to be final because the anonymous `Runnable` reads it, while the delay is only passed to `postDelayed`. The header comment and the two comments around the burst state the fixed numbers as facts, so they have to describe them as defaults. A test should pin down that a plain launch pushes 80 burst models, that a count of 5 pushes exactly five, and that a count of 0 pushes none while the single gifts still arrive.

@@ -1,9 +1,9 @@
 /*
  * Test screen that drives two widgets from timed posts after onCreate. After 5 seconds a checkbox
  * is checked, and its change listener shows a toast. A sliding gift container receives single gift
- * models at 1, 2, 3 and 3.5 seconds. A second post, also at 3.5 seconds, pushes 80 models in one
- * burst. Every post is queued on a view's handler, so all of them run on the UI thread in order of
- * their due time.
+ * models at 1, 2, 3 and 3.5 seconds. A further post pushes a burst of models, by default 80 of them
+ * and also at 3.5 seconds; int extras on the launching intent can change both numbers. Every post is
+ * queued on a view's handler, so all of them run on the UI thread in order of their due time.
  */
 package com.dalnolia.live.tv.ui.activity.test;
 
@@ -18,6 +18,14 @@
 import com.obrora.slidgift.SlidingGiftContainer;
 
 public class TestWidgetActivity extends Activity {
+
+    // Int extra: how many models the burst pushes. Zero or less means no burst.
+    public static final String EXTRA_BURST_COUNT = "burst_count";
+    // Int extra: how long after onCreate the burst is due, in milliseconds.
+    public static final String EXTRA_BURST_DELAY_MS = "burst_delay_ms";
+
+    private static final int DEFAULT_BURST_COUNT = 80;
+    private static final int DEFAULT_BURST_DELAY_MS = 3500;
 
     private SlidingGiftContainer sidinggift;
 
@@ -71,18 +79,20 @@
         }, 3500);
 
 
-        // This post has the same 3500 ms delay as the one before it. Because it was posted later,
-        // it runs after that single push.
+        final int burstCount = getIntent().getIntExtra(EXTRA_BURST_COUNT, DEFAULT_BURST_COUNT);
+        int burstDelayMs = getIntent().getIntExtra(EXTRA_BURST_DELAY_MS, DEFAULT_BURST_DELAY_MS);
+        // By default this post has the same 3500 ms delay as the one before it. Because it was
+        // posted later, it then runs after that single push.
         sidinggift.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The loop pushes 80 models at once, for i from 0 to 79. Only the sixth
-                // constructor argument changes, taking each value of i.
-                for (int i = 0; i < 80; i++) {
+                // The loop pushes burstCount models at once, for i from 0 to burstCount - 1. Only
+                // the sixth constructor argument changes, taking each value of i.
+                for (int i = 0; i < burstCount; i++) {
                     sidinggift.push(new SlidGiftModel(12, "ceshi", "", "种子", 2, i, 3, ""));
                 }
             }
-        }, 3500);
+        }, burstDelayMs);
     }
 
 
